Once a new face image is picked in the profile editor, there is no way to go back to the current picture short of leaving the screen; a later save always uploads the pick. Users should be able to discard an unsaved pick and keep their existing face image.

Today a gallery pick stores its path in m_strImagePath and shows the decoded bitmap in m_imgFace. The save handler skips the upload only when that field is null, so once anything is picked, saving uploads it. The field returns to null in only one case: a later pick whose path Util.getPath cannot resolve. A user who changes their mind about the picture can cancel a new pick, but that leaves the earlier pick in place. So the only ways out are to leave the screen or to save the unwanted image.

I want a long press on the face image to discard the pending pick. The tap already opens the gallery, so a long press on the same view is the natural counterpart and needs no new layout element or string resource. Discarding has to restore what the screen showed at first. That is the Picasso load of the cached ImageUrl, or the sex-based placeholder when the URL is null or blank. I move that block out of onCreateView into one helper. The initial display and the long-press handler then share it, instead of repeating the URL check. The helper takes the UserInfo to show. onCreateView passes its w_me, and the long-press handler passes m_app.getMe(), which is the same cached object.

Edge cases: with nothing picked, the long press returns false, so the press is not consumed and nothing changes. The placeholder follows the cached Sex, not the radio button the user may have just changed. That matches the initial display and is fine, because the placeholder is not saved. Picasso loading into m_imgFace replaces the bitmap that was set from the pick. The comment about a cancelled pick in onActivityResult and the comment in the save handler both stay true.

Example: the user picks /sdcard/a.jpg, then long-presses the face. Today the long press does nothing, and save uploads a.jpg and sends the returned FileUrl to setProfile. With the change, m_strImagePath becomes null, the old face reappears, and save sends getMe().ImageUrl with no upload. A test should pick an image, long-press, save, and check that uploadFile is not called and setProfile gets the cached URL.

@@ -73,11 +73,19 @@
         m_edtJob = (EditText) w_view.findViewById(R.id.edit_edt_job);
         m_rbFemale = (RadioButton) w_view.findViewById(R.id.edit_rb_female);
 
-        // A null or blank URL falls back to the same sex-based placeholder the profile card uses.
-        if (w_me.ImageUrl != null && !w_me.ImageUrl.trim().isEmpty())
-            Picasso.with(getActivity()).load(w_me.ImageUrl).noFade().into(m_imgFace);
-        else
-            m_imgFace.setImageResource(w_me.Sex == 1 ? R.drawable.user_face_f : R.drawable.user_face_m);
+        showCurrentFace(w_me);
+        // A long press drops a picked image that was not saved yet and shows the current face
+        // again, so saving keeps the current image. With nothing picked the press is not consumed.
+        m_imgFace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (m_strImagePath == null)
+                    return false;
+                m_strImagePath = null;
+                showCurrentFace(m_app.getMe());
+                return true;
+            }
+        });
         m_edtNickName.setText(w_me.NickName);
         // Age 0 is shown as an empty field rather than "0", so an unset birth year stays blank.
         m_edtAge.setText(w_me.Age > 0 ? String.valueOf(w_me.Age) : "");
@@ -145,6 +153,15 @@
         }
     }
 
+
+    /** Shows p_user's face image, or the sex-based placeholder when it has none. */
+    private void showCurrentFace(UserInfo p_user) {
+        // A null or blank URL falls back to the same sex-based placeholder the profile card uses.
+        if (p_user.ImageUrl != null && !p_user.ImageUrl.trim().isEmpty())
+            Picasso.with(getActivity()).load(p_user.ImageUrl).noFade().into(m_imgFace);
+        else
+            m_imgFace.setImageResource(p_user.Sex == 1 ? R.drawable.user_face_f : R.drawable.user_face_m);
+    }
 
     private void saveProfile(String p_strImage) {
         // Sex is sent as 1 when female is checked and 0 otherwise; nickname, motto and job are
